The settings screen asks for confirmation before it formats the SD card, sets the camera's clock or restores factory settings. The tests only cover the path where the user confirms. Nothing checks that backing out of one of these dialogs really leaves the camera alone: the card keeps its files, the clock is not rewritten, the settings are not reset, and the screen does not jump back to the device list. A dialog that ran its action on cancel would erase a user's recordings, so that path needs its own test.

The current tests drive the three destructive actions, "format_sd_card", "set_datetime" and "restore_settings", only through `confirm()`. Each test then waits for the effect. The format test waits for a toast and an empty "norm" folder. The clock test waits for a 14-character systime. The restore test waits for a started DeviceManageActivity with FLAG_ACTIVITY_CLEAR_TOP and for "comm/GSR_PARKING" to drop back to "OFF". The only negative case, `formatIsRefusedWithoutACard`, is about the screen refusing before any dialog appears. None of the tests shows what happens once a dialog is open and the user backs out.

This gap matters because the dangerous bug here is one of wiring. A cancel listener that shares the positive handler, or an action that runs on dismiss rather than on the button, would pass every existing test and still format the card whenever the user pressed back. I want a test that opens each dialog, closes it without confirming, and then checks all four effects: three files remain in "norm", systime keeps its previous value, GSR_PARKING is still "ON" as `openLoaded` left it, and no activity was started.

To close the dialog, I could look for a negative button. That means casting `ShadowDialog.getLatestDialog()` to a particular AlertDialog class, and I don't know which AlertDialog flavour the screen builds, framework or support. A negative button with a null listener would also just end up in the same dismissal. `Dialog.cancel()` is available on the plain `Dialog` type that the shadow already returns. It is what the back key and a touch outside do, and it runs any cancel listener. So cancelling covers both the "Cancel" button case and the back-key case without tying the test to the dialog's class. I put this in a small helper next to the other private helpers. It asserts that a dialog exists, cancels it, idles the main looper so any posted cancel or dismiss callbacks run, and asserts the dialog is no longer showing.

The idle step matters. Robolectric's main looper does not run posted messages on its own, and Dialog delivers its cancel callback as a message. Without the idle, a buggy cancel listener might never run before the assertions, and the test would pass for the wrong reason. Calling `shadowOf(Looper.getMainLooper()).idle()` reuses the static `shadowOf` the file already imports. It needs `android.os.Looper` and `android.app.Dialog` as new imports, and `assertFalse` joins the JUnit static imports.

There is a timing issue too. The existing tests can `await` a positive condition. Here the expected result is that nothing happens, so there is nothing to wait for. I follow the pattern the unreachable-camera test already uses: `HostRule.waitFor(() -> false, Duration.ofSeconds(1))` lets one second pass, and its result is ignored. A request fired by a wrong handler would probably reach the fake camera well within that time. One wait after all three cancellations is enough, and the state is checked only after it. I record systime right after `openLoaded()` and compare against that, instead of assuming a fixed initial value. `assertEquals` also copes if the fake camera starts with no systime at all.

On ordering: the three dialogs are cancelled one after another on the same screen. Each click brings up a fresh dialog, and `getLatestDialog()` returns the newest one. So each call to the helper targets the right dialog, and the `isShowing` check after each cancel shows the earlier one is really gone. For the format dialog I also assert the familiar "Are you sure you want to format the SD card?" text. That pins down which dialog was cancelled instead of trusting the click alone.

Here is an example. Under the current file, a handler that formats on cancel goes unnoticed, because no test ever cancels. With the new test, the same fault changes "norm" from 3 files to 0 and `assertEquals(3, ...)` fails. A restore that ran on cancel would set GSR_PARKING to "OFF", and `camera("comm/GSR_PARKING", "ON")` would be false. It would probably also start DeviceManageActivity, so `peekNextStartedActivity()` would not be null. With correct wiring, all checks hold after the one-second pause: 3 files, the same systime, "ON", no started activity, and an activity that is not finishing.

The last check, that the activity is not finishing, is there because restore leads away from the screen. A cancel that still closed the screen would be wrong even if the camera stayed untouched.

The file's opening comment currently describes only tests that change something and wait for the new value or a toast. I add a sentence saying that confirmation dialogs are also closed without confirming, to show nothing reaches the camera. No existing check is touched. The comment in the no-card test about the confirmed format emptying the folder is still true.

The test should pin down that cancelling each of the three dialogs leaves the card, the clock and the settings as they were, and keeps the user on the settings screen. It should reach that verdict only after callbacks have run and enough time has passed for a stray request to arrive.

@@ -4,6 +4,8 @@
  * the camera as the preview leaves it, then open PreferActivity and wait for its own load before
  * acting. Changes are made by tapping preferences through Screens. The test then waits until both
  * the camera map and the preference show the new value, or until a toast reports the failure.
+ * Confirmation dialogs are also closed without confirming, to show that nothing reaches the
+ * camera then.
  */
 package com.selnelor.dashcam.activitys.setting;
 
@@ -16,13 +18,16 @@
 import static com.selnelor.dashcam.activitys.setting.Screens.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
@@ -83,6 +88,18 @@
         return value.equals(host.camera.values.get(key));
     }
 
+    /**
+     * Closes the latest dialog as the back key would, without pressing its confirming button, and
+     * runs the callbacks that the cancel posts.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void showsTheCamerasValuesAndChoicesAfterLoading() throws Exception {
         openLoaded();
@@ -223,6 +240,30 @@
         // openLoaded set GSR_PARKING to "ON". Seeing "OFF" here shows the restore reached the
         // camera.
         await(() -> camera("comm/GSR_PARKING", "OFF"));
+    }
+
+    @Test
+    public void cancellingAConfirmationLeavesTheCameraAlone() throws Exception {
+        openLoaded();
+        String systime = host.camera.values.get("systime");
+        click(settings, "format_sd_card");
+        assertTrue(HostRule.dialogText().contains("Are you sure you want to format the SD card?"));
+        cancelDialog();
+        click(settings, "set_datetime");
+        cancelDialog();
+        click(settings, "restore_settings");
+        cancelDialog();
+        // Nothing is awaited because nothing should happen. The condition never holds, so this
+        // only lets one second pass, time enough for a request sent by mistake to reach the camera.
+        HostRule.waitFor(() -> false, Duration.ofSeconds(1));
+        // The three files in "norm" stay, unlike after the confirmed format.
+        assertEquals(3, host.camera.listDir("norm").size());
+        assertEquals(systime, host.camera.values.get("systime"));
+        // openLoaded set GSR_PARKING to "ON". A restore would have turned it back to "OFF".
+        assertTrue(camera("comm/GSR_PARKING", "ON"));
+        Activity activity = settings.getActivity();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
